The listener that records recent names caps its running count at a fixed 30, so a screen that needs a shorter or longer history cannot have one. Let whoever creates the listener choose that limit, as an optional last constructor argument; code that passes nothing must keep 30, from Java as well as Kotlin. If the stored count is already above the chosen limit, the next name that differs from the last one should bring it back under, not let it keep growing. Limits below 2 make no sense and should be rejected with an IllegalArgumentException.

The limit lives in a single comparison: before a new name is recorded, the code checks whether count + 1L equals 30L, and only then drops the smallest stored value and lowers the count. Nothing in the constructor influences that number. It takes four loosely typed values and a variant, so a caller who wants ten recent names instead of the current cap has no way to say so.

Making the number a parameter is not enough by itself, because the comparison is an equality. That works while the limit never changes, since the count climbs one at a time and hits the boundary exactly. Once the limit can differ between versions of a screen, a stored count can already sit past it. With a stored count of 29 and a limit of 10, an equality test compares 30 with 10, finds no match, and drops nothing; every further name moves the count further away. The check therefore has to be "reaches or exceeds".

One drop per call would also be too little. Going from 29 to 28 and then recording the new name puts the count back at 29, so a lowered limit would never take hold. I turn the conditional block into a loop that repeats while count + 1L is at least entryLimit. The block already assigns count = storedCount - 1L and writes that value back under the counter key, so the next pass sees a count one lower, and the loop ends. The alternative is to compute how many values to remove and collect them in one scan, but that means rewriting the search for the smallest value. Repeating the existing step keeps its choice of what to drop, and the extra passes matter only when a large excess is first trimmed.

The lock stays where it is, around each pass, so each removal and its count update still happen together. I do not hold it across the whole loop; every pass re-reads the count inside the lock, as the comment there says, and the loop condition uses the value derived from that read.

With the default of 30 and a count of 29, the old test matches, count becomes 28, and the final write stores 29. The loop does the same: 30 reaches the limit, one pass gives 28, 29 does not reach it, and 29 is stored. With a count of 12 neither version drops anything. With a limit of 10 and a count of 29, the loop runs 21 times, leaves count at 8, and the final write stores 9. The meaning of the number is unchanged: it is the count that is never reached, so the stored count settles one below it. I spell that out in the parameter's documentation, since a reader could easily take it for the number of names kept.

The lower bound follows from the same arithmetic. A limit of 2 settles at a count of 1, which is one recorded name. A limit of 1 would drive the count to -1 before the write and store 0 although a name has just been added, and smaller limits go negative. I reject those at construction with require, so the mistake surfaces where the value is supplied and not later inside a preferences update. The check also covers variant 0, which ignores the limit, but the default always passes it.

The parameter goes last with a default of 30L, so Kotlin calls that pass five arguments still compile. The default alone does not give Java callers a five-argument constructor, so I add @JvmOverloads, which also keeps the existing constructor signature available to code already compiled against it.

Tests should pin the default case at counts 28 and 29, a lowered limit against a larger stored count with both the final count and the surviving names checked, a limit of 2 accepted, and a limit of 1 throwing. One case should confirm that each pass drops the smallest value still remaining, because the loop relies on the preferences map reflecting the previous pass's write. That is probably so, as the map is asked for again on every pass, but it deserves a check.

@@ -2,8 +2,8 @@
  * Runs one of two callbacks chosen by variant, casting its four constructor values differently in
  * each branch. Variant 0 sets a flag and adds an entry to a NavigationController with an empty
  * list; any other variant edits a RecentStore's preferences, either re-keying the entry for a
- * repeated last name or adding the name to a string set while capping a running count by dropping
- * the smallest stored string.
+ * repeated last name or adding the name to a string set while keeping a running count below a
+ * limit, 30 unless the caller gives another, by dropping the smallest stored strings.
  */
 package app.navigation
 
@@ -16,12 +16,18 @@
 import preferences.PrefsExt
 import store.RecentStore
 
-class NavigationListener(
+/**
+ * @param entryLimit the running count that is never reached: when adding a name would bring the
+ * count to this value or above, the smallest stored strings are dropped first, so the count
+ * settles one below it. Must be at least 2. Variant 0 ignores it.
+ */
+class NavigationListener @JvmOverloads constructor(
     first: Any?,
     second: Any?,
     third: Any?,
     fourth: Any?,
-    variant: Int
+    variant: Int,
+    entryLimit: Long = 30L
 ) : (Any?) -> Any? {
 
     @JvmField
@@ -38,6 +44,15 @@
 
     @JvmField
     val fourth: Any? = fourth
+
+    @JvmField
+    val entryLimit: Long = entryLimit
+
+    init {
+        // A limit of 2 keeps a count of one. Anything smaller would leave the stored count at
+        // zero or below although a name has just been added.
+        require(entryLimit >= 2L) { "entryLimit must be at least 2, was $entryLimit" }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -73,10 +88,14 @@
                 } else {
                     val countKey = RecentStore.countKey
                     var count = PrefsExt.getOrDefault(prefs, countKey, 0L) as Long
-                    // On reaching 30 entries, the smallest stored value is dropped first
-                    if (count + 1L == 30L) {
-                        // Example: with count 29 this block runs, count becomes 28 and the final
-                        // write stores 29 again, so once full the counter stays at 29.
+                    // While one more entry would reach entryLimit, the smallest stored value is
+                    // dropped, one per pass. A count stored under a larger limit takes several
+                    // passes to come down.
+                    while (count + 1L >= entryLimit) {
+                        // Example: with limit 30 and count 29 this block runs once, count becomes
+                        // 28 and the final write stores 29 again, so once full the counter stays
+                        // at 29. With limit 10 and count 29 it runs 21 times, count becomes 8 and
+                        // the final write stores 9.
                         synchronized(store) {
                             // The count is re-read inside the lock, and the new count comes from
                             // this value.
@@ -103,6 +122,8 @@
                             val remaining = HashSet(oldestSet)
                             remaining.remove(oldest)
                             prefs.putStringSet(com.bumptech.glide.c_2.y0(oldestKeyName), remaining)
+                            // Every pass stores a count one lower than it read, which is what
+                            // ends the loop, and the next pass reads that value back.
                             val counterKey = RecentStore.countKey
                             count = storedCount - 1L
                             prefs.putValue(counterKey, count)
